When someone submits a multi-question video exercise with questions still unanswered, they only get a toast saying so and must page back to find the gap. Take them to the first unanswered question along with the message, so they can finish and submit.

When the entries do not match the question count, submitAnswers ends in a branch that only shows a toast: one text for a list of one question, another for longer lists. For longer lists the message says that something is unanswered but not which question, and the branch does not touch curIndex. The user is probably on the last question at that point, so a gap near the start means paging back through questions that are already done.

The list holds what is needed to find the gap, so I look for the first objective question whose answer1 is missing or empty. That should be the same rule submitAnswers uses when it builds its entries, and the comment above it agrees that an objective question with no selection is what breaks the count. Naming the question number in the toast would be smaller, but it would leave the paging to the user. To move, I set curIndex to one before the target and call nextEx, which pre-increments, so loading and rendering the question stay in one place.

Take three objective questions with the second one blank and the last one on screen, so curIndex is 2. Today the toast appears and curIndex stays 2. With the change the toast still appears, the search gives index 1, curIndex is set to 0 and nextEx brings up the second question. If the first question is the blank one, the search gives 0, curIndex becomes -1 and nextEx lands on 0.

If the blank question is the one on screen, the index equals curIndex and I return early, which avoids a pointless redraw. I also return on a negative index, because nextEx would otherwise read outside the list. The single-question branch keeps its toast and does nothing more, since there is nowhere to go. Tests should pin down a gap in the middle, a gap at the first question and a gap only at the last one, checking curIndex each time. The comment on submitAnswers mentions only the toast, so it needs to cover the move too.

@@ -626,7 +626,8 @@
     /**
      * Each question must contribute one entry for the request to be sent. Example: with three
      * questions where one objective question has no selection, two entries do not match three, and
-     * a "you still have unanswered questions" toast is shown instead.
+     * a "you still have unanswered questions" toast is shown instead, and the screen moves to the
+     * first of them.
      */
     private fun submitAnswers() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -670,8 +671,24 @@
                 ToastUtil.showToastShort("你还未完成作答")
             }else{
                 ToastUtil.showToastShort("你还有题未完成作答")
-            }
-        }
+                showFirstUnanswered()
+            }
+        }
+    }
+
+    /**
+     * Moves to the first objective question that has no stored selection. curIndex is set to one
+     * before it, because nextEx pre-increments. Nothing happens when it is already on screen.
+     */
+    private fun showFirstUnanswered() {
+        val index = mPaperArrList!!.indexOfFirst {
+            it.isObjective() && it.answer?.answer1.isNullOrEmpty()
+        }
+        if (index < 0 || index == curIndex) {
+            return
+        }
+        curIndex = index - 1
+        nextEx()
     }
 
     /**
